Cluster taps do not line up with what is drawn when the phone is held tilted. The overlay rotates circles, icons and labels by the camera's roll, but a tap is still tested against the unrotated positions. A tap on a visible balloon can miss it, and a tap on empty space can open a cluster. Tap detection should follow the rotated overlay so that a cluster opens exactly where it appears.

onDraw calls canvas.rotate(projection.getRollOffset(), viewWidth / 2.0f, centerY), where centerY is projection.toScreenY(viewHeight). It then draws every circle, icon and label at its unrotated cluster coordinates and lets the canvas rotation tilt them. onTouchEvent does not apply that rotation. On ACTION_UP it rounds event.getX() and event.getY() and tests them against the icon rectangle built from center and iconBitmap, and against getBoundingRect(). Both are in unrotated overlay space, while the finger lands in screen space. The two agree only when the roll offset is zero, so tapping works on a level phone and drifts further off the more it is tilted.

The fix is to map the tap into the same space as the hit boxes. I do that by applying the inverse of the draw rotation to the touch point: a rotation by the negative roll offset around the same pivot, viewWidth / 2.0f and toScreenY(viewHeight). android.graphics.Matrix.setRotate uses the same angle convention as Canvas.rotate, and mapPoints does the work without any trigonometry in this class. The one new import is Matrix, from the same android.graphics package the file already uses. The other way would be to rotate each hit rectangle forward into screen space. That turns axis-aligned Rects into rotated shapes that Rect.contains cannot test. Rotating one point back keeps both existing tests, and the loop that reports photos, unchanged.

Some edge cases matter. I copy the volatile projection into a local once, so a setProjection arriving mid-tap cannot change the angle between reading it and using it. When projection is null, onDraw draws nothing. In that case I leave the tap unrotated, which is exactly today's behaviour. viewWidth and viewHeight come from the last draw, but the roll offset and toScreenY come from the current projection, which may be newer than the one last drawn. The rounded touchX and touchY feed both the icon test and the bounding-rect test, so the two stay consistent. The comment saying the hit box is exactly where the icon is drawn becomes true again for tilted views. A test should pin down that at zero roll the mapped point equals the raw point. It should also check that at a non-zero roll a tap on a drawn icon hits while a tap at its unrotated position does not.

Here is a worked example. Take viewWidth 1080, a centerY of 960 and a roll offset of 90. A marker whose icon is centered at overlay point (540, 500) is drawn at screen (1000, 960), because the offset (0, -460) from the pivot rotates to (460, 0). Today a tap at (1000, 960) is compared as is and misses the icon rectangle around (540, 500). It may even hit some other cluster's bounding rect. With the inverse rotation, (1000, 960) maps back to (540, 500) and selects the marker the user touched. At a roll of 0 the matrix is the identity, so a tap at (540, 500) stays (540, 500) and results are identical to today.

Nothing outside onTouchEvent needs to change. setClusters, setProjection and the drawing code keep their behaviour. Callers such as ARFragment and PhotoClusterer see no difference in the methods they use.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -124,6 +125,18 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // onDraw rotates the overlay by the roll offset, so the tap is rotated back by the same
+            // angle around the same pivot before it is compared with the marker positions.
+            final float[] touch = {event.getX(), event.getY()};
+            final CameraProjection currentProjection = projection;
+            if (currentProjection != null) {
+                final Matrix inverseRoll = new Matrix();
+                inverseRoll.setRotate(-currentProjection.getRollOffset(), viewWidth / 2.0f, currentProjection.toScreenY(viewHeight));
+                inverseRoll.mapPoints(touch);
+            }
+            final int touchX = Math.round(touch[0]);
+            final int touchY = Math.round(touch[1]);
+
             List<ClusterMarker> markerInfoList = clusters;
             for (final ClusterMarker info : markerInfoList) {
                 ProjectedPoint center = info.cluster.getCircle().getCenter();
@@ -131,7 +144,7 @@
                 if (new Rect(Math.round(center.x - (info.iconBitmap.getWidth() /2.f)),
                         Math.round(center.y - info.iconBitmap.getHeight()),
                         Math.round(center.x + (info.iconBitmap.getWidth() /2.f)),
-                        Math.round(center.y)).contains(Math.round(event.getX()), Math.round(event.getY()))) {
+                        Math.round(center.y)).contains(touchX, touchY)) {
                     List<MediaObject> photos = clusterRenderer.getClusterPhotos(info.cluster);
                     clusterSelectionListener.onPhotosChosen(photos);
                     performClick();
@@ -140,7 +153,7 @@
                     continue;
                 }
 
-                if (info.cluster.getBoundingRect().contains(Math.round(event.getX()), Math.round(event.getY()))) {
+                if (info.cluster.getBoundingRect().contains(touchX, touchY)) {
                     List<MediaObject> photos = clusterRenderer.getClusterPhotos(info.cluster);
                     clusterSelectionListener.onPhotosChosen(photos);
                     performClick();
